The live video tests stop once an error alert is dismissed and the screen closes. Nothing checks that live view still works afterwards. Cover opening a good camera right after an offline one, so a failed attempt that blocks the next stream gets caught.

The header describes the error endings as an alert titled with the reason, with OK closing the screen, and the coverage goes no further than that. The offline case presses the positive button, idles 100 ms and checks that `w` is finishing, and there the story ends. A finishing screen says little about whether the failed attempt has let go of whatever it held. If something did linger, the user would notice it on the next camera, and these checks would still pass.

I want a separate case that goes through a failure and then a success. I could extend the existing error test instead, but it already ends at a natural point, and a failure there would blur whether the alert or the recovery is broken. Using two different cameras also keeps the scenario clear: Shed, 100000004, is offline, and Porch, 100000001, plays with the password ipcam. Retrying one camera with a corrected password would bring in how the list treats a repeated entry, which is another question.

With Shed, the present checks finish at the closed screen. The new case also expects the title "The camera is offline." and that nothing is playing while the alert is up. Then it opens Porch and expects the playing camera to become 100000001. Matching the id alone would not show that the new screen works, so it also draws a frame and waits for "Resolution : 640 x 480" in that screen's own view. Going back must leave nothing playing.

The order matters, because the failure has to come first for the recovery to mean anything. The helper that opens a camera probably copes with Shed coming before Porch, but that still has to be checked by running the case. The short idle before drawing gives the stream time to deliver something to draw. The header sentence about error endings should mention the recovery too, so it keeps matching what the class covers.

@@ -2,7 +2,7 @@
  * Opens live view from a camera list row and covers playback and its two error endings. A good
  * password streams, draws its first frame, shows the stream's details and, after back, leaves a
  * picture on the list row. A wrong password or an offline camera ends in an alert titled with the
- * reason, and OK closes the screen.
+ * reason, and OK closes the screen; another camera can then still be played.
  */
 package com.cydenex.mCamView;
 
@@ -95,4 +95,25 @@
 		App.idle(100);
 		assertTrue(w.isFinishing());
 	}
+
+	@Test
+	public void aCameraStillPlaysAfterAnOfflineOneWasClosed() throws Exception {
+		LiveVideoActivity shed = live.open("100000004", "Shed", "ipcam");
+		until("reason shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The camera is offline.", shadowOf(offline).getTitle().toString());
+		assertNull(GssStandIn.playing());
+		offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle(100);
+		assertTrue(shed.isFinishing());
+
+		// The failed attempt must leave nothing behind that keeps the next camera from streaming.
+		LiveVideoActivity porch = live.open("100000001", "Porch", "ipcam");
+		until("camera streams", () -> "100000001".equals(GssStandIn.playing()));
+		App.idle(300);
+		live.render(porch);
+		until("resolution shown", () -> text(porch, R.id.resolution_liveVideo).equals("Resolution : 640 x 480"));
+		porch.onBackPressed();
+		until("stream stopped", () -> GssStandIn.playing() == null);
+	}
 }
